The on/off switch on a channel row falls out of step with its sliders. If a user drags a light's brightness, warm/cool intensity or RGB value down to zero, the light goes off but the switch still shows on. Tapping it then turns it "off", which sends nothing, so a second tap is needed to get the light back. Dragging a switched-off light up from zero leaves the switch showing off. In both cases the row only corrects itself on the next redraw. The switch should show the light's real state as soon as a slider is released, on default, warm/cool and RGB rows.

Apart from the constructor's initial seeding, the switch state of a row is worked out only in getView. For each type it reads the logical channel levels, stores the result in mToggleState and calls setChecked. The slider listeners act in onStopTrackingTouch. They write new levels into the logical channels and hand them to DataController, but they never touch mToggleState or the ToggleButton. After a release, the switch keeps whatever the last bind gave it until the list is redrawn.

This has a visible cost because of how mOnToggleBtnClick works. An unchecked switch sets every level to 0. A checked switch raises only the levels that are 0, and it sends a channel only when its level actually changed. Take a default row at 60 that the user drags to 0. Today the brightness listener sends 0, but the switch still reads on. The first tap unchecks it, the level is already 0, so nothing is sent and the light stays off. Only the second tap sets 100. Going the other way, a default row at 0 dragged to 50 sends 50, but its switch still says off.

The fix belongs at the point where each slider path has just written its levels. That is the end of the brightness listener for default rows, setWCControl for warm/cool rows, and setRGBControl for RGB rows. At each of these I update the switch from the levels that were just set. One private helper takes the row holder, the position and the logical channels. It marks the switch on when any level is above 0 and off when all are 0. It writes that into mToggleState so the list stays in step, and it calls setChecked on the holder's toggle. setChecked does not fire the OnClickListener, so this sends nothing to the controller.

I considered calling notifyDataSetChanged from the listeners and letting getView recompute everything. That would rebind every row. Each AC row would then register another global layout listener and re-read the thermostat, just to fix one switch. I also decided against pulling the whole binding block out of getView into a shared refresh. That is a much larger move than this need calls for.

The helper needs the holder, so each slider path has to reach it. Warm/cool and RGB bars already carry the holder under the R.string.holdertag key. setWCControl can read it from the balance bar and setRGBControl from the hue bar, with no change to their signatures or their callers. The default brightness bar has only a plain position tag, which the listener casts back to an Integer. I keep that tag and add the keyed holder tag next to it in getView, since keyed tags live beside the plain one. Relay rows have no slider and AC rows have no switch, so neither is involved.

For consistency with the next bind: on default rows getView marks the switch on when the first level is nonzero, and that channel is the only one, so the two agree exactly. Warm/cool rows bind on when the intensity value from WarmCoolManager is nonzero, which is probably zero only when both levels are 0. Take a warm 40, cool 0 row with intensity dragged to 0. The levels set from the sliders are probably both 0, so the switch now goes off at once. RGB rows bind off only when hue, saturation and value all truncate to 0. A value of 0 gives black and probably 0 on every colour, so both rules agree. A very dim grey could still differ, because the truncated value is 0 while a channel level is not. The next bind settles that case, and I accept it. Any logical channel outside warm/cool or red/green/blue keeps its level and counts toward "on". That matches how the click handler treats every channel of the row.

The holder guard in the helper covers a bar released before it ever received a holder tag. It also skips setChecked on a holder without a toggle, though every slider row has one. Positions stay valid because getItemViewType returns the position, so a row view is only reused for its own position.

A test should get the adapter from the channel list, as the existing app test does. It should bind a default row with a nonzero level, set its brightness bar to 0, invoke the release, and check that the toggle is unchecked and a single tap would send 100. It should then repeat this with a warm/cool row's intensity bar and an RGB row's value bar. A mirror case should start from 0 and raise a bar, expecting the switch to turn on.

@@ -319,8 +319,9 @@
 			if ( channelType == ViewChannelType.DEFAULT){
 				
 				// This plain tag is what mOnBrightnessSeekBarChangedListener casts back to a
-				// position.
+				// position. The keyed holder tag lets the listener reach the row's switch too.
 				holder.seekbarBrightness.setTag(position);
+				holder.seekbarBrightness.setTag(R.string.holdertag, holder);
 				LogicalChannel lc = lChannels.get(0);
 				mBrightnessValues.set(position, lc.getLevel());
 				mToggleState.set(position, lc.getLevel() == 0 ? false : true);
@@ -504,6 +505,10 @@
 			if (lc != null) {
 				lc.setLevel(seekbar.getProgress());
 				controller.setEntity(lc);
+				// A level of 0 is what the switch shows as off, so it follows the released bar.
+				updateToggleState(
+						(ChannelViewHolder) seekbar.getTag(R.string.holdertag),
+						position, lChannels);
 			}
 		}
 
@@ -568,6 +573,10 @@
 			}
 			controller.setEntity(lc);
 		}
+		// Both warm/cool bars carry the holder tag, so the balance bar is enough to find the switch.
+		updateToggleState(
+				(ChannelViewHolder) seekBarWarmCool.getTag(R.string.holdertag),
+				position, lChannels);
 	}
 
 	/** Listener for Seek Bar Warm Cool Brightness wheel changes. */
@@ -716,7 +725,31 @@
 			}
 			controller.setEntity(lc);
 		}
-
+		// All three RGB bars carry the holder tag, so the hue bar is enough to find the switch.
+		updateToggleState(
+				(ChannelViewHolder) seekbarHue.getTag(R.string.holdertag),
+				position, lChannels);
+
+	}
+
+	/**
+	 * Sets the row's switch from the levels a slider has just sent: on while any logical channel
+	 * is above 0, off once all of them are 0. mToggleState is kept in step, and setChecked does
+	 * not fire mOnToggleBtnClick, so nothing more is sent.
+	 */
+	private void updateToggleState(ChannelViewHolder holder, int position,
+			List<LogicalChannel> lChannels) {
+		boolean isOn = false;
+		for (LogicalChannel lc : lChannels) {
+			if (lc.getLevel() != 0) {
+				isOn = true;
+				break;
+			}
+		}
+		mToggleState.set(position, isOn);
+		if (holder != null && holder.toggleBtnOnOff != null) {
+			holder.toggleBtnOnOff.setChecked(isOn);
+		}
 	}
 
 	/**
